The avatar in the dynamic detail bottom bar is decided only once, when the bar is created. If someone logs in, logs out or switches account while the screen is open, the bar keeps showing the old state, and calling refreshView does nothing about it. Refreshing the bar should bring the avatar in line with the current login state, and a newly created bar should look as it does today.

The constructor inflates the layout, asks AppCache whether a user is logged in and, if so, makes headerImg visible and loads curUser.avatar into it. Nothing revisits that decision. refreshView is public and has exactly the name a screen would reach for after a login change, but its body is empty, so the bar keeps whatever it had at creation time.

I want one place that applies the login state, used both at creation and on refresh. The natural home is refreshView itself, with the constructor calling it. Copying the avatar block into refreshView and leaving the constructor alone would also work, but then two copies could drift apart. Observing login events from inside the view is another option, but it would need registration and cleanup, while an explicit refresh method already exists. The class is final, so calling its own method from the constructor cannot run into an override, as long as everything refreshView reads is set beforehand.

The logged-out branch needs care. Today the constructor leaves headerImg untouched when nobody is logged in, so its visibility is whatever the layout declares. That is probably GONE or INVISIBLE, and the choice affects how the bar is laid out. Hard-coding one of them could shift the bar for logged-out users. I therefore record the visibility right after inflation, before anything changes it, and restore that value whenever refreshView finds no login. At construction this writes back the value the view already has, so a new logged-out bar looks the same as now.

Take a bar created while isLogin is false. After a login with avatar "a.png", a call to refreshView currently leaves headerImg at its layout visibility with no avatar loaded; with the new body it becomes VISIBLE and loadHeader receives "a.png". In the other direction, a bar created while logged in stays VISIBLE after a logout today, even if refreshView is called, whereas it will return to the recorded visibility. Switching from one account to another keeps the view VISIBLE and loads the new user's avatar. A null avatar still becomes an empty string, as it does at creation now.

Any screen that already calls refreshView will start seeing avatar updates and a fresh image load per call, which is the purpose of the method; whether some screen calls it very often still has to be checked. The hidden view keeps its old drawable after a logout, which I accept because the next login starts a new load. A test should build the bar logged out and check that the layout's visibility is preserved, then flip the login state, refresh and expect VISIBLE with the current user's avatar requested, and finally log out, refresh and expect the original visibility again.

@@ -20,20 +20,15 @@
 class DynamicDetailBottomView : FrameLayout {
     var bottomClickListener: BottomViewClickListener? = null
 
+    // Visibility the layout gives the avatar; restored whenever nobody is logged in.
+    private val loggedOutHeaderVisibility: Int
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         FrameLayout.inflate(context, R.layout.layout_dynamic_bottom, this)
 
-        val headerImg = findViewById<AppCompatImageView>(R.id.headerImg)
-
-        if (AppCache.getInstance().isLogin) {
-            headerImg.visibility = VISIBLE
-            ImageLoader.loadHeader(
-                context,
-                AppCache.getInstance().curUser.avatar ?: "",
-                headerImg
-            )
-        }
+        loggedOutHeaderVisibility = findViewById<AppCompatImageView>(R.id.headerImg).visibility
+        refreshView()
 
 
         val shareBtn = findViewById<AppCompatImageView>(R.id.shareBtn)
@@ -60,8 +55,23 @@
         })
     }
 
+    /**
+     * Brings the avatar in line with the current login state. Call it when the user may have
+     * logged in, logged out or switched account since the bar was created.
+     */
     fun refreshView() {
+        val headerImg = findViewById<AppCompatImageView>(R.id.headerImg)
 
+        if (AppCache.getInstance().isLogin) {
+            headerImg.visibility = VISIBLE
+            ImageLoader.loadHeader(
+                context,
+                AppCache.getInstance().curUser.avatar ?: "",
+                headerImg
+            )
+        } else {
+            headerImg.visibility = loggedOutHeaderVisibility
+        }
     }
 
     fun addShareCount(parseCount: String) {
